On the comparison report page, the arrow next to each change can point the wrong way or point at all when nothing changed. An equal value shows 0.0 with an up arrow. A tiny drop that displays as 0.0 shows a down arrow. The BMI row in the weight section also keeps whatever the layout was inflated with when either period has no BMI. The page should show no arrow whenever the displayed change is 0.0, and a plain dash with no arrow for any value a period lacks. That way the page never contradicts itself or shows placeholder numbers.

Today `compare` reads a key from the "now" and "before" objects of a variation. It subtracts them and writes the absolute difference, formatted with "%.1f" under Locale.US, through `ReportSurveyView.formatNumber` into the change text. It then rotates the arrow by 180 when the raw difference is negative and by 0 otherwise. When either period lacks the key, it returns false and touches none of the views it was given. `bindViews` uses that result only to pick which layout of each section shows.

Two weaknesses follow from those lines. The arrow direction comes from the raw double, while the text comes from the rounded string, so the two can disagree. The method's own example comment admits the other: "An equal value gives 0.0 with the arrow up". A reader sees an upward arrow next to a change of zero.

Take weight 70.3 before and 70.32 now. The difference is about 0.02, the text reads 0.0, and the arrow sits at rotation 0, pointing up. Reverse the periods, 70.32 before and 70.3 now, and the text still reads 0.0 but the arrow is turned 180, pointing down. Equal values such as 120 and 120 give 0.0 with an up arrow. In all three cases the number says "no change" and the arrow says otherwise.

The missing-value path has its own gap. For blood pressure, weight and glucose, a false result swaps the section to its input panel, so the untouched views are hidden anyway. BMI is different. Its result is ignored, and the weight section shows on weight alone. The comment there says it plainly: the BMI views "stay as inflated when either period lacks bmi". A report with weight in both periods but BMI missing from one therefore shows the weight section with whatever placeholder text and arrow the layout carries in its BMI row.

I want the arrow to appear only when there is a direction to show. I also want every view that `compare` is given to be set in every case, so none keeps its inflated content. This is one behaviour of `compare`, which is the single place that writes these views, so the work belongs there rather than in `bindViews`.

For the unchanged case, I decide from the string that is actually displayed, not from a threshold on the double. A check like `Math.abs(change) < 0.05` would have to match the formatter's rounding exactly at the boundary, and I don't want to reason about how "%.1f" rounds a value that sits at half a tenth. Instead I keep the formatted string in a local, parse it back with `Double.parseDouble`, and call the change unchanged when that equals zero. Because the string is formatted under Locale.US, the decimal point is always a dot and the parse is safe. The text and the arrow now derive from the same value by construction.

An unchanged change hides the arrow with INVISIBLE rather than GONE. The arrow sits beside the change text in a row, and INVISIBLE keeps its space so the number does not jump sideways between rows that have an arrow and rows that do not. The rotation is still set as before. It has no visible effect while hidden, but it keeps the view's state consistent. Since a hidden arrow must come back for a real change, the normal path sets VISIBLE explicitly instead of relying on the inflated state.

For the missing case, I add a small private helper that `compare` calls just before returning false. It puts a dash into the change text, hides the arrow the same way, and puts the dash into the result text when one is given. BMI passes null for its result, so the helper must keep the null check that the existing code already has. I hold the dash in a private constant so the change text and result text cannot drift apart. The return value stays false, so every section's visibility logic in `bindViews` behaves exactly as today.

Some edge cases. A value stored as a non-numeric string passes the has checks, and `optDouble` yields NaN. The formatted string is then "NaN", which parses back to NaN. NaN is not equal to zero, so the arrow stays visible at rotation 0, the same as today. The glucose meals are written twice into two sets of views. With the helper, a missing meal now puts dashes into both sets, so the comment that both sets hold the same values remains true. When offline or without a report, every variation is null. Every compare then marks its views missing and returns false, and the section layouts are chosen exactly as before, with the input panels next to the network panel.

Several comments become false and need mending. The class comment describes the arrow as simply up or down and says a missing value only leaves its section to the input panel; it should mention the hidden arrow and the dash shown where a section still appears. The offline comment in `bindViews` should say the compares also mark their views. The BMI comment's "stay as inflated" clause is no longer true. The example in `compare` must now say an equal value gives 0.0 with no arrow. The Locale.US comment should mention that the string is also parsed back.

Callers are unaffected. `ReportTab` constructs the page with the activity, the report and searchDay, and the constructor signature, the click wiring and `onClick` stay as they are. The page classes used by the tab tests are unchanged in name. The only visible differences are on screen: hidden arrows for zero changes, and dashes instead of layout placeholders for missing values.

A test should pin down several cases. Equal values give "0.0" with the arrow invisible. 70.32 before and 70.3 now give "0.0" with the arrow invisible, not rotated down. 135 before and 128 now still give "7.0", the arrow visible at 180, and "135 → 128". A report whose weight exists in both periods but whose bmi is missing from one shows the weight section with the BMI change text "-" and the BMI arrow invisible. A glucose object with only "before" shows the before-only layout, and both after sets read "-".

@@ -29,8 +29,10 @@
 /**
  * Report page of the change against the period before (view_report_variation): for blood
  * pressure, weight and BMI, and glucose before and after meals, the size of the change, an arrow
- * up (0) or down (180) and "before → now", from the averages "now" and "before" of the report's
- * pVar, wVar and gVar. A value missing from either period leaves its section to the input panel.
+ * up (0) or down (180), left out when the change shows as 0.0, and "before → now", from the
+ * averages "now" and "before" of the report's pVar, wVar and gVar. A value missing from either
+ * period leaves its section to the input panel; where the section still shows, as the weight
+ * section does without BMI, that value reads as a dash with no arrow.
  */
 public class ReportVariationView extends LinearLayout implements View.OnClickListener {
     private final Context context;
@@ -41,6 +43,10 @@
     private final JSONObject report;
     private final String searchDay;
     private ReportBaseBinding binding;
+    /**
+     * Shown for the change and the result of a value that either period lacks.
+     */
+    private static final String NO_VALUE = "-";
 
     public ReportVariationView(Context context, MainActivity activity, JSONObject report, String searchDay) {
         super(context);
@@ -62,7 +68,8 @@
 
     private void bindViews() {
         // Offline or without a report, all three variation objects stay null. Every compare then
-        // returns false, so each section shows its input panel next to the network panel.
+        // marks its views as missing and returns false, so each section shows its input panel
+        // next to the network panel.
         boolean loaded = BPDiaryApplication.isNetworkConnected(context) && report != null;
         binding.networkFalseLayout.setVisibility(loaded ? GONE : VISIBLE);
         binding.reportShareLayout.setVisibility(loaded ? VISIBLE : GONE);
@@ -78,8 +85,9 @@
         binding.bpReportNonDataLayout.setVisibility(hasBp ? GONE : VISIBLE);
 
         boolean hasWeight = compare(weight, "weight", binding.compareWeightText, binding.compareWeightImage, binding.weightResultText);
-        // The BMI result is ignored: the weight section shows on weight alone, and the BMI views
-        // stay as inflated when either period lacks bmi.
+        // The BMI result is ignored: the weight section shows on weight alone. When either period
+        // lacks bmi, the BMI views show NO_VALUE with no arrow instead of what they were inflated
+        // with.
         compare(weight, "bmi", binding.compareBmiText, binding.compareBmiImage, null);
         binding.wsReportDataLayout.setVisibility(hasWeight ? VISIBLE : GONE);
         binding.wsReportNonDataLayout.setVisibility(hasWeight ? GONE : VISIBLE);
@@ -98,21 +106,33 @@
         binding.bgReportNonDataLayout.setVisibility(before || after ? GONE : VISIBLE);
     }
 
-    /** Shows the change of key between the two periods; false when either period lacks it. */
+    /**
+     * Shows the change of key between the two periods; false when either period lacks it. A
+     * missing value shows NO_VALUE for the change and the result with the arrow hidden, so no view
+     * keeps the text it was inflated with.
+     */
     private boolean compare(JSONObject variation, String key, TextView changeText, ImageView arrow, TextView resultText) {
         JSONObject now = variation == null ? null : variation.optJSONObject("now");
         JSONObject before = variation == null ? null : variation.optJSONObject("before");
         // The has checks make a key absent from either period count as missing, instead of letting
         // optDouble turn it into NaN.
         if (now == null || before == null || !now.has(key) || !before.has(key)) {
+            showMissing(changeText, arrow, resultText);
             return false;
         }
         // Example: before sys 135 and now 128 give a change of -7.0, shown as 7.0 with the arrow
-        // turned 180 and the result "135 → 128". An equal value gives 0.0 with the arrow up.
+        // turned 180 and the result "135 → 128". An equal value gives 0.0 with no arrow.
         double change = now.optDouble(key) - before.optDouble(key);
-        // Locale.US keeps the decimal point a dot before formatNumber sees the string.
-        changeText.setText(ReportSurveyView.formatNumber(String.format(Locale.US, "%.1f", Math.abs(change))));
+        // Locale.US keeps the decimal point a dot before formatNumber sees the string and before
+        // it is parsed back below.
+        String shown = String.format(Locale.US, "%.1f", Math.abs(change));
+        changeText.setText(ReportSurveyView.formatNumber(shown));
+        // The arrow follows the shown value rather than the raw difference: a weight of 70.32
+        // then 70.3 differs by about -0.02, which shows as 0.0 and so gets no arrow instead of one
+        // pointing down. INVISIBLE keeps the arrow's space so the text does not shift.
+        boolean unchanged = Double.parseDouble(shown) == 0;
         arrow.setRotation(change < 0 ? 180 : 0);
+        arrow.setVisibility(unchanged ? INVISIBLE : VISIBLE);
         if (resultText != null) {
             // optString shows each value as the server sent it, unrounded, unlike the change
             // above.
@@ -121,6 +141,15 @@
         return true;
     }
 
+    /** Marks a value that either period lacks: NO_VALUE for the change and result, no arrow. */
+    private void showMissing(TextView changeText, ImageView arrow, TextView resultText) {
+        changeText.setText(NO_VALUE);
+        arrow.setVisibility(INVISIBLE);
+        if (resultText != null) {
+            resultText.setText(NO_VALUE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the click and searchDay to the handler shared with the average page.
